Clean up how the timelapse history handler keeps its entries and totals. When the history is complete, the sport and point details go through two long blocks that say the same thing, so any change to the numbering or zero-skipping rule has to be made twice and kept in step. The running totals are spelled out as an unwrap, add and set each time, and the packet ID is converted again wherever it is used. The rules should read once, clearly. The list, numbering, totals, stored history and log text must stay exactly as they are today.

The part that bothers me most is the rebuild loop. For each stored pair it pulls out sportDetail and pointDetail and then runs two blocks that are identical except for the variable name. Each one checks for null and zero, bumps serialNum, writes it to the detail, picks a total by type and appends the detail. Nothing in either block is specific to sport or point, because the choice of total depends on the type field and not on which slot the detail came from.

That duplication is a real maintenance hazard and not only a matter of taste. The comment above the blocks states one rule: zero-valued details are dropped and take no number, and type decides the total. The code states that rule twice. Someone who adjusts it in the first block and forgets the second gets a list whose numbering depends on the slot, which is hard to spot by reading, since the blocks look so alike.

The second awkwardness is the arithmetic on the observable totals. Every increase names its field twice, once to set and once to read with a double-bang unwrap. The form is noisy, and it leaves room for the two names to differ. A small private extension on ObservableField<Int> that adds an amount to the current value names the field once and keeps the unwrap in one place.

The third is phoneID. It is read from the array as a byte, yet the comparison with zero and each detailArray.put need an Int, so toInt() follows it around. Converting at the point of reading removes that. Int conversion of a byte is sign-extending and both types print the same decimal text, so a byte of 0xFF is -1 as a key and prints as -1 in the ID log line, before and after.

For the loop itself I go through the two slots with listOfNotNull(pairs.first, pairs.second). It keeps argument order, so the first slot is still handled before the second, and it drops a null slot, which matters because an ID 0 packet with no sport value stores Pair(detail, null). The zero check then becomes an early continue, and the remaining steps appear once. A null pair is skipped with an elvis continue, which matches the present null guard.

I consider destructuring the pair instead, but this is android.util.Pair and not the Kotlin one, so it has no component functions of its own and would need a further extension import. Switching the map to Kotlin's Pair is also possible, but detailArray is a public property, and changing its element type could break code that reads it. Pulling the shared block into a named function would work too, yet the counter would have to be passed in and handed back, which is clumsier than an inner loop. I keep the outer index loop as well, since SparseArray is read by position here.

Take two stored pairs, the first with sport 3 and point 0, the second with sport 0 and point 2, with sport details of type 0 and point details of type 1. Today the first block numbers the sport detail 1 and adds 3 to sportCount, the second block skips the zero point, the next first block skips the zero sport, and the last one numbers the point detail 2 and adds 2 to pointCount. With the inner loop the same four details are visited in the same order, two of them hit the continue before the counter moves, and the other two get numbers 1 and 2 with the same amounts added.

A packet with ID 0, sport 0 and point 5 is the other case worth tracing. It stores a pair whose second slot is null, and the single detail sits in the first slot with type 1. In the rebuild that detail goes to pointCount today because its type is not 0, and it still does, since I keep the type test and do not infer the kind from the slot.

That same branch holds a line I deliberately leave alone. It sets pointCount from sportCount plus point, where its neighbours each read the total they write. If sportCount is 7 and pointCount is 2, a point value of 5 gives 12 there, whereas my helper would give 7. It is probably a slip, but swapping in the helper would change a visible total, and this work promises not to do that. It deserves its own decision.

The order of notifications also has to hold, since these totals are probably bound to a layout. In the first-packet and ordinary-packet branches sportCount is updated before pointCount, and I keep that order. In the rebuild the total is still updated before the detail is appended. The helper performs a single set with the same sum, so an observer gets the same sequence of values, and a null total still fails on the unwrap as it does now.

From outside, nothing changes shape. TimelapseRunOverActivity takes this view model as its type parameter and two binding classes accept it through setViewModel; none of that is affected, because the helper is private and no public property changes name or type. The comment about zero-valued details stays true, and I only extend it to say that both slots take the same steps.

A test should pin the results of the rebuild and not the form of the loop. The useful cases are a pair with both values nonzero, a pair with a zero in either slot, and a pair with a null second slot, each checked for list order, serialNum and both totals. One more case with a negative ID byte would confirm that the entry is stored under the same key. I would also assert the present pointCount value for the ID 0, sport 0 branch, so that whoever settles that question later does so knowingly.

@@ -43,6 +43,13 @@
     private var started = false
     private var completed = false
 
+    /**
+     * Adds amount to the current total and publishes the sum with a single set.
+     */
+    private fun ObservableField<Int>.increaseBy(amount: Int) {
+        set(get()!! + amount)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Messenger.getDefault().register(this, "messenger_dl200_timelapse_shoot_history",
@@ -55,7 +62,7 @@
 
                     // A bundle without the byte array throws here because of !!. The indexes below
                     // need at least 8 bytes.
-                    val phoneID = timeLapseData!![3]
+                    val phoneID = timeLapseData!![3].toInt()
                     Log.e("DL200TimelapseRunOverVi", "call: ID==>$phoneID")
                     // The bytes go in reverse index order, so the higher index leads the hex
                     // string: 0x0A at index 4 and 0x00 at index 5 give "000A". The point value
@@ -68,7 +75,7 @@
                     Log.e("DL200TimelapseRunOverVi", "call: point-->$point")
                     // This resets completed so a later end marker rebuilds again. It does not
                     // clear entries already in the list.
-                    if (phoneID.toInt() == 0) {
+                    if (phoneID == 0) {
                         started = true
                         completed = false
                         if (sport == 0) {
@@ -76,7 +83,7 @@
                             shootingDetails.add(detail)
                             // When sport is 0 only a point entry is stored, and it goes in the
                             // first slot of the pair.
-                            detailArray.put(phoneID.toInt(), Pair(detail, null))
+                            detailArray.put(phoneID, Pair(detail, null))
                             pointCount.set(sportCount.get()!! + point)
                         }
                         else {
@@ -84,9 +91,9 @@
                             val pointDetail = ShootingDetail(2, 1, point)
                             shootingDetails.add(sportDetail)
                             shootingDetails.add(pointDetail)
-                            detailArray.put(phoneID.toInt(), Pair(sportDetail, pointDetail))
-                            sportCount.set(sportCount.get()!! + sport)
-                            pointCount.set(pointCount.get()!! + point)
+                            detailArray.put(phoneID, Pair(sportDetail, pointDetail))
+                            sportCount.increaseBy(sport)
+                            pointCount.increaseBy(point)
                         }
                     } else {
                         // The end marker returns here whether or not a rebuild happens, so it
@@ -109,32 +116,22 @@
                                 // detailArray.valueAt(i) reads by position, so every stored entry
                                 // is visited in ascending key order.
                                 for(i in 0 until detailArray.size()) {
-                                    val pairs = detailArray.valueAt(i)
-                                    if(null != pairs) {
-                                        val sportDetail = pairs.first
-                                        val pointDetail = pairs.second
-                                        // Zero-valued details are dropped and take no number. For
-                                        // example, pairs (sport 3, point 0) then (sport 0, point
-                                        // 2) give two entries numbered 1 and 2. Type 0 adds to
-                                        // sportCount and any other type adds to pointCount.
-                                        if(null != sportDetail && sportDetail.number != 0) {
-                                            serialNum++
-                                            sportDetail.serialNum = serialNum
-                                            if(sportDetail.type == 0)
-                                                sportCount.set(sportCount.get()!! + sportDetail.number)
-                                            else
-                                                pointCount.set(pointCount.get()!! + sportDetail.number)
-                                            shootingDetails.add(sportDetail)
-                                        }
-                                        if(null != pointDetail && pointDetail.number != 0) {
-                                            serialNum++
-                                            pointDetail.serialNum = serialNum
-                                            if(pointDetail.type == 0)
-                                                sportCount.set(sportCount.get()!! + pointDetail.number)
-                                            else
-                                                pointCount.set(pointCount.get()!! + pointDetail.number)
-                                            shootingDetails.add(pointDetail)
-                                        }
+                                    val pairs = detailArray.valueAt(i) ?: continue
+                                    // Both slots of a pair go through the same steps, first slot
+                                    // first. Zero-valued details are dropped and take no number.
+                                    // For example, pairs (sport 3, point 0) then (sport 0, point
+                                    // 2) give two entries numbered 1 and 2. Type 0 adds to
+                                    // sportCount and any other type adds to pointCount.
+                                    for(detail in listOfNotNull(pairs.first, pairs.second)) {
+                                        if(detail.number == 0)
+                                            continue
+                                        serialNum++
+                                        detail.serialNum = serialNum
+                                        if(detail.type == 0)
+                                            sportCount.increaseBy(detail.number)
+                                        else
+                                            pointCount.increaseBy(detail.number)
+                                        shootingDetails.add(detail)
                                     }
                                 }
                                 dataCompleteEvent.call()
@@ -153,9 +150,9 @@
                         shootingDetails.add(shootingDetailPoint)
                         // put replaces any earlier pair for this ID, while shootingDetails keeps
                         // every packet until the rebuild.
-                        detailArray.put(phoneID.toInt(), Pair(shootingDetailSport, shootingDetailPoint))
-                        sportCount.set(sportCount.get()!! + sport)
-                        pointCount.set(pointCount.get()!! + point)
+                        detailArray.put(phoneID, Pair(shootingDetailSport, shootingDetailPoint))
+                        sportCount.increaseBy(sport)
+                        pointCount.increaseBy(point)
                     }
                 }
             })
